getJsonRequest takes a request type but never honours it. A JSON request goes out as POST whenever it has a body and as GET otherwise. A DELETE therefore arrives at the server as a GET, and a PUT arrives as a bodiless GET with its parameters thrown away. A POST whose parameter map is null also relies on the JSON library accepting a null map. The request should go out with the HTTP method the caller asked for. PUT should carry its parameters as a JSON body the same way POST does. A POST with no parameters should still send an empty JSON body.

The public getJsonRequest switches on requestType only to decide where the parameters go. GET folds them into the query string through setUrlParameters. POST turns them into a JSONObject. Every other method falls to the default branch and keeps just the base URL. After that the method is forgotten. The private overload receives only the URL and the body, and builds its JsonObjectRequest with the four-argument constructor. The comment there already admits what that constructor does: it sends POST when the body is non-null and GET otherwise, whatever requestType was. The type a caller passes in is therefore decoration, and the only methods that can ever reach the server are GET and POST.

For example, take Request.Method.DELETE with a base URL and params {id: "5"}. The switch falls to default, jsonObject stays null, the map is cleared, and the constructor sends a GET to the bare URL. The server sees a read, not a delete. Request.Method.PUT with {a: "1"} also lands in default and goes out as a plain GET without its data. POST with {a: "1"} is the one case that works today, and only because a non-null body happens to imply POST.

The cleanest fix is to stop letting Volley guess. JsonObjectRequest has a constructor that takes the method as its first argument, and JsonRequest handles a null body for any method. I will pass requestType down to the private overload and hand it to that constructor. I also considered keeping the four-argument constructor and faking the method through the body, but that can never express DELETE or a bodiless POST. I rejected it.

Once the method is honoured, PUT with its parameters dropped makes no sense, so PUT joins POST as a case label and gets the same JSON body. Other methods, such as DELETE or HEAD, still drop their parameters as the doc comment says. I will keep that rule rather than guess how each server wants them. GET keeps its query string path unchanged. The map is still cleared after the URL or body is built, and the existing comment about that order stays true.

The POST case calls new JSONObject(params) with no null check. Whether the org.json in use tolerates a null map probably depends on the implementation, and on Android it most likely iterates the map and fails. Now that the method is explicit, a POST with null params should still carry an empty JSON object rather than risk that. So the body becomes params != null ? new JSONObject(params) : new JSONObject(). An empty object keeps the request a proper JSON POST or PUT.

The private overload needs a new parameter, and that creates a trap. With the signature (int, String, JSONObject, Listener, ErrorListener), it would clash with the public (int, String, Map, Listener, ErrorListener) whenever a literal null is passed as the third argument inside this class. The existing test passes null in exactly that position from outside. That call would still resolve only because private members are not candidates there, but I would rather not depend on that. I will rename the private method to sendJsonRequest. It is private, so nothing outside the class relies on its name. The misleading comment about the constructor choosing the method gets replaced with one that says why the method is passed explicitly. The public doc comment is updated to describe PUT, the empty body for null params, and the honoured method.

Compatibility for existing callers holds. The manager's AD_AREA call uses GET. That goes to the four... five-argument constructor with Request.Method.GET and a null body, which is what it got before. POST with a non-null map still sends the same JSON body as POST. A caller passing Request.Method.DEPRECATED_GET_OR_POST falls to default with a null body, and Volley resolves that legacy value to GET, as before. getSyncJsonRequest does not go through this path and stays a GET.

A test should check the method the request carries for GET, POST, PUT and DELETE. For DELETE, the bare URL should be used and the map should end up empty. For POST and PUT, the body should match the map's contents. A POST with a null map should yield a POST whose body is an empty JSON object and should not throw.

@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * GET puts params in the query string and POST sends them as a JSON body. Any other method
-	 * drops them. The caller's map is cleared in every case.
+	 * GET puts params in the query string, while POST and PUT send them as a JSON body (an empty
+	 * object when params is null). Any other method drops them. The request is sent with
+	 * requestType as its HTTP method. The caller's map is cleared in every case.
 	 */
 	public void getJsonRequest(final int requestType, final String baseUrl, final Map<String, String> params, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
 		JSONObject jsonObject = null;
@@ -129,7 +130,9 @@
 				url = setUrlParameters(baseUrl, params);
 				break;
 			case Request.Method.POST:
-				jsonObject = new JSONObject(params);
+			case Request.Method.PUT:
+				// A null map still yields an empty JSON body, so the request keeps its body.
+				jsonObject = params != null ? new JSONObject(params) : new JSONObject();
 				url = baseUrl;
 				break;
 			default:
@@ -140,16 +143,15 @@
 		if (params != null) {
 			params.clear();
 		}
-		getJsonRequest(url, jsonObject, listener, errorListener);
-	}
-
-	private void getJsonRequest(String url, final JSONObject jsonObject, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+		sendJsonRequest(requestType, url, jsonObject, listener, errorListener);
+	}
+
+	private void sendJsonRequest(final int requestType, String url, final JSONObject jsonObject, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
 
 		LogUtil.debug(TAG, "getJsonRequest url: " + url);
 
-		// This Volley constructor sends POST when the body is non-null and GET otherwise, whatever
-		// requestType was.
-		final JsonObjectRequest jsonRequest = new JsonObjectRequest(url, jsonObject, new Response.Listener<JSONObject>() {
+		// The method is passed explicitly so Volley does not infer it from whether a body exists.
+		final JsonObjectRequest jsonRequest = new JsonObjectRequest(requestType, url, jsonObject, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtil.debug(TAG, "onResponse: " + response);
